When index codes are hidden, the watch list and the screen's other views of it disagree about which rows exist. getSelectedStocks still hands back every watched code, index codes included, so position N in that array is not the stock in table row N. Whether the row colours line up depends on whether rows were built first, and building rows logs a stray out-of-bounds stack trace for every hidden code. Hidden index codes should be left out consistently, so the rows, their colours and the returned code list always match what the table shows.

Hiding index codes happens only inside buildRows. When showIndexes is false and lockLevel is 0, any entry whose code starts with "A" or "B" is removed from codeList.entries while the rows are being filled. Nothing else applies that rule. The list is filtered only if and when rows are built, and the removal is a side effect of building them.

This causes three separate mismatches.

The first is in getSelectedStocks. It returns choiceNames, the raw array from QuoteService.loadChoiceNames, and that array never loses its index codes. The table does lose them. Take a watch list whose entries come back as an index code, stock X and stock Y, with indexes hidden. The table shows two rows, X and Y. The array has three codes, so position 0 holds the index code while row 0 is X. Anything that pairs a row position with this array, such as stepping to the next stock, lands one place off. The array is probably in the same order as the entries, but the only sequence guaranteed to match the rows is the filtered entries list.

The second is in createDefaultColors. It sizes its colour array from codeList.entries.size() and walks the entries as they stand. If it runs before buildRows on a freshly fetched list, it produces three colours for the two rows that will be shown. X then gets the index's colour and Y gets X's. Whether that happens depends on the order the template calls the two hooks, which is probably not something this class should rely on.

The third is the tail of buildRows. The sources array is allocated with the size before removal, three rows in the example, and every row is a non-null inner array. The copy loop then builds tmp from choiceList.entries.size(), which is two, and iterates over all three sources rows. The assignment to tmp[2] throws ArrayIndexOutOfBoundsException, which is caught and printed. So one stack trace is printed for every hidden code on every rebuild, and the result is correct only by accident. The copy also reads the choiceList field instead of the dataModel it was given. If buildRows were ever handed another CodeList2, the sizes could disagree, or the field could be null and throw outside the try.

The fix is to treat index hiding as a property of the data rather than of row building. I will add one private helper that removes hidden index entries from a CodeList2 in place, with exactly the existing condition. It returns at once when showIndexes is true or lockLevel is not 0. Otherwise it walks the entries, removes those starting with "A" or "B", and advances only when it keeps an entry. Running it on an already filtered list changes nothing, so several hooks can call it safely.

createDataModel calls the helper on choiceList just before the final return. Since the final return comes after the try/catch/finally, this covers both a normal fetch and a timeout. The early returns are untouched: the pending-request path still hands back the previous list, and an empty watch list still yields null. A pending list may be only partly fetched and unfiltered. For that reason buildRows, createDefaultColors and getSelectedStocks also run the helper on the list they are about to read, so each one filters before reading instead of counting on another hook having done it.

buildRows then becomes a straight mapping. It filters, allocates exactly entries.size() rows of eleven columns, and fills row i from entry i in a plain for loop. The column background for column 2 is keyed by i as before, and the cell backgrounds are set the same way. The tmp copy goes away and sources is returned directly. That is null when the data model is not a CodeList2, just as the old code returned null when sources stayed null. The catch branch in createDataModel still calls buildRows on a timeout. Its comment stays true, because building the rows still sets the cell backgrounds and, through the helper, still removes hidden entries.

I considered an alternative: filter choiceNames itself by the same prefix test and leave getSelectedStocks returning it. That depends on the loaded names using the same code form as QuoteItem.code, which I cannot assume. It would also still disagree with the table whenever the fetch returned fewer entries than were requested, for example after a timeout. Deriving the codes from the entries makes them match the rows by construction, and it uses the same item.code that getSelectedStock already returns for a single row.

getSelectedStocks therefore reads choiceList into a local. If that is null, it returns choiceNames as before. That preserves null before the first load and null or empty when nothing is watched. Otherwise it filters the list and returns the codes of its entries in order. One caller-visible change is deliberate: after a timeout with no entries, it now returns an empty array instead of the full requested list, which matches an empty table. The class header comment and the comment on getSelectedStocks both describe the old behaviour and need rewording. The comments in buildRows about rows being allocated before removal and keyed after removals also no longer apply.

Some things stay as they are: the row contents, the up/down test on the change text, the three colour types chosen by the sign of the difference, buildMenuDialog's fallback to row 0, and the exception logging there. After the fix the example gives two rows (X, Y), two colours in that order regardless of hook order, getSelectedStocks returning the codes of X and Y, and no printed exception. With showIndexes true, or lockLevel non-zero, nothing is removed and all three entries appear in rows, colours and codes alike.

A test should load a list with one index code among two stocks, with indexes hidden, and call createDefaultColors before buildRows. It should check that the colour count, the row count and the length of getSelectedStocks are all two, and that row i's name matches code i. A second case should set showIndexes to true and expect three everywhere. A third should check that calling the hooks repeatedly leaves the list unchanged.

@@ -3,8 +3,8 @@
  * requests their quotes in two rounds and returns the shared CodeList2. buildRows turns its
  * entries into eleven-column text rows, drops index codes when they are hidden and sets
  * backgrounds for the change column. createDefaultColors gives each row a color by the sign of its
- * change. The selection helpers read that same list, and getSelectedStocks returns the code array
- * from the last load.
+ * change. The selection helpers read that same list, and getSelectedStocks returns the codes of the
+ * entries the table shows, in row order.
  */
 package com.fennoto.common.market;
 
@@ -54,6 +54,28 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * 隐藏大盘指数时，从列表中移除指数代码
+     * 
+     * @param codeList 自选股数据
+     */
+    private void removeHiddenIndexes(CodeList2 codeList) {
+        // Uses the same rule for every hook so rows, colors and codes always cover the same
+        // entries. Running it again on a filtered list changes nothing.
+        if (MarketConfig.showIndexes || MarketConfig.lockLevel != 0) {
+            return;
+        }
+        int i = 0;
+        while (i < codeList.entries.size()) {
+            QuoteItem qi = codeList.entries.get(i);
+            if (qi.code.startsWith("A") || qi.code.startsWith("B")) {
+                codeList.entries.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /** 自选股数据 */
@@ -104,6 +126,8 @@
             quoteLoader.pendingRequest = null;
         }
 
+        // Hidden index entries are removed after a normal fetch and after a timeout alike.
+        removeHiddenIndexes(choiceList);
         return choiceList;
     }
 
@@ -153,19 +177,12 @@
         if (dataModel != null && dataModel instanceof CodeList2) {
             Map<CellPosition, CellIcons> backImages = new HashMap<CellPosition, CellIcons>();
             final CodeList2 codeList = (CodeList2) dataModel;
-            // Rows are allocated for the list's size before any removal, eleven columns each.
+            // Hidden index entries are removed first, so row i is always entry i.
+            removeHiddenIndexes(codeList);
+            // One row per remaining entry, eleven columns each.
             sources = new CharSequence[codeList.entries.size()][11];
-            int i = 0;
-            while (i < codeList.entries.size()) {
+            for (int i = 0; i < sources.length; i++) {
                 QuoteItem qi = codeList.entries.get(i);
-
-                // 是否显示大盘指数
-                if (!MarketConfig.showIndexes && MarketConfig.lockLevel == 0) {
-                    if (qi.code.startsWith("A") || qi.code.startsWith("B")) {
-                        codeList.entries.remove(i);
-                        continue;
-                    }
-                }
                 sources[i][0] = qi.name;
                 sources[i][1] = NumberUtils.formatDecimal(qi.lastPrice, qi.decimals);
                 sources[i][2] = ChangeFormatter.formatChangePercent(qi.lastPrice, qi.prevClose).replace("%", "");
@@ -184,29 +201,13 @@
                 int bkFirst = this.getButtonDrawable(MarketConfig.sortMode, isUp, false);
                 int bkSecond = this.getButtonDrawable(MarketConfig.sortMode, isUp, true);
                 CellIcons ci = new CellIcons(bkFirst, bkSecond);
-                // Each row gets a background entry only for column 2, keyed by the row's final
-                // index after removals.
+                // Each row gets a background entry only for column 2, keyed by the row's index.
                 backImages.put(new CellPosition(i, 2), ci);
-                i++;
             }
             this.getTable().setCellBackgrounds(backImages);
         }
-        // The copy is sized by the list after removals, so rows left empty by removed index codes
-        // are dropped. An empty watch list has no rows.
-        if (sources == null) {
-            return null;
-        }
-        final CharSequence[][] tmp = new CharSequence[choiceList.entries.size()][11];
-        for (int i = 0; i < sources.length; i++) {
-            try {
-                if (sources[i] != null) {
-                    tmp[i] = sources[i];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tmp;
+        // An empty watch list has no rows.
+        return sources;
     }
 
     @Override
@@ -222,6 +223,8 @@
         int[] colors = super.createDefaultColors(ds);
         if (ds != null && ds instanceof CodeList2) {
             final CodeList2 codeList = (CodeList2) ds;
+            // Filtered here as well, so the colors match the rows whichever hook runs first.
+            removeHiddenIndexes(codeList);
             colors = new int[codeList.entries.size()];
             for (int i = 0; i < colors.length; i++) {
                 QuoteItem qi = codeList.entries.get(i);
@@ -273,9 +276,19 @@
 
     @Override
     protected final String[] getSelectedStocks() {
-        // This is the code array from the latest createDataModel call that got past the pending
-        // check, so it is null before the first load and null or empty when nothing is watched.
-        return choiceNames;
+        // These are the codes of the entries the table shows, in row order, so hidden index codes
+        // are left out. Before the first load, and when nothing is watched, the code array from
+        // the last load is returned as it is, which is null or empty.
+        final CodeList2 list = choiceList;
+        if (list == null) {
+            return choiceNames;
+        }
+        removeHiddenIndexes(list);
+        String[] codes = new String[list.entries.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = list.entries.get(i).code;
+        }
+        return codes;
     }
 
     @Override
